Once an image has a local cached copy, this builder always reads that copy. No caller can make it read the stored image at the remote location instead. That makes it impossible to check that what actually sits on the server is intact and readable. Such a check matters most right after an upload, when the cache is still warm.

Callers should be able to ask a builder to ignore the local cache and fetch every part of the image from the location. Behaviour must stay exactly as it is today for callers who do not ask for this.

Each of the four build methods contains the same branch: `if (imageFileInfo.isCached())`. When that is true, it hands the job to `fileImageReaderBuilder`, the spanning local-file builder created in the constructor. Otherwise it works out an inclusive byte range and asks the subclass for a ranged rolling policy through `createStream`. The only thing that selects the source is the cached flag on the `ImageFileInfo`, and nothing on the builder can override it. A verification pass over a freshly uploaded image would therefore read the local file back and prove nothing about the copy the location holds.

The cause is that the choice between local and remote is hard-wired into each method rather than being a setting of the builder. Every other setting here is a builder option. `useCompression`, `encryptedWithPassword`, `encryptedWithKey` and `withIndex` each flip a field and return `this`. A cache-bypass option fits that pattern, so I want an `ignoreCache()` method that sets a boolean field and returns the builder.

It is not part of `IImageReaderBuilder`, so its return type is `RangedGetImageReaderBuilder`. The interface is shared with the file-system builder, where "ignore the cache" would mean nothing. Subclasses such as the Box and Dropbox builders inherit it without any change. Their constructors and their two overridden policy methods are untouched.

I also considered some other approaches. One is a constructor argument, but subclasses call the no-argument constructor today, and adding a parameter would force changes in every subclass. Another is to clear the cached flag on the `ImageFileInfo` before building. That mutates an object the caller probably shares with other code, and it would misreport the cache state elsewhere. A third is to add a new build method for "remote only" reads, but that duplicates all four range calculations. A flag checked at build time keeps each range calculation in one place.

To keep the four branches consistent, I replace the four `isCached()` tests with one private helper, `readFromCache(imageFileInfo)`. It returns false when the image is not cached. It also returns false when the image is cached but `ignoreCache` is set, and logs at fine level that the cache is being bypassed. Only in the remaining case does it return true. The helper checks the flag when a build method is called, not when the option is set, so calling `ignoreCache()` before or after `withIndex` or the encryption methods makes no difference.

The flag is deliberately not forwarded to `fileImageReaderBuilder`. That builder is the cache reader, and the option only decides whether it is consulted. The constructor comment says the local builder "receives every configuration call too". That stops being true once `ignoreCache` exists, so I reword it to cover compression, encryption and index, and to say that the cache switch stays here.

The four "Image file is not cached returning ... from server" messages also become misleading. With the new option, the remote branch runs for cached images too. I reword them to say the image is not being read from the cache, which holds in both situations.

Take a worked example with an index at version 2, compressible content at 100, uncompressible content at 5000 and the index itself at 8000. The image is cached, and `ignoreCache` has not been called. `buildForContent` returns whatever `fileImageReaderBuilder.buildForContent` gives, exactly as now. After `ignoreCache()`, the same call takes the remote branch. `hasUncompressibleContent()` is true, so the end position is 5000 − 1 = 4999. The subclass is asked for a ranged policy over 100..4999, and the stream is wrapped by `createStreamImageReader` with the builder's compression and encryption settings.

For the same image, `buildForImageHeader` with the cache ignored requests 0..99 and reads it with a plain `StreamImageReader`. `buildForUncompressibleContent` requests 5000..7999, with compression off and encryption as configured. Without the option, all three return the local readers as before.

`buildForIndex` is the case that relies most on metadata. With the cache ignored, it computes `eoiOffset` as `imageFileInfo.getSize() - EntryHeader.size()`, fetches from there with a null end, and reads the end-of-image entry. It then computes the index range and fetches that up to `eoiOffset - 1`. This is correct only if the size on the `ImageFileInfo` is the remote object's size. That is probably so, since a cached copy should be byte-identical, but it still has to be checked for the places that build `ImageFileInfo` from cache metadata. The code path itself is the one used today for uncached images, so nothing new is computed.

For images that are not cached, the helper returns false whatever the flag says. The remote path is then identical to today's, apart from the wording of the fine-level log line.

`preConditions()` still runs first in `buildForContent` and `buildForImageHeader`, before the source is chosen, as it does now. An index below version 2 is rejected regardless of the cache. Ignoring the cache makes that guard more relevant, not less, because those ranges are now actually computed for cached images. `buildForUncompressibleContent` and `buildForIndex` keep their current lack of a precondition call, since I am not changing their contract.

The header comment of the class currently says each build method uses the local builder "when the image is cached". I amend it to mention the exception and why it exists, so the description of the class stays accurate.

A test should use a minimal subclass whose `createRangedInputRollingPolicy` records the `posStart` and `posEnd` it receives. Given a cached `ImageFileInfo` and a version 2 index with the positions above, the test checks that no range is requested without `ignoreCache()`. It then checks that with `ignoreCache()`, `buildForContent` requests 100..4999, `buildForImageHeader` requests 0..99 and `buildForUncompressibleContent` requests 5000..7999. A further case should confirm that an uncached image requests the same ranges whether or not the option is set. Another should confirm that `ignoreCache()` returns the same builder instance, so it chains like the other options.

@@ -2,8 +2,10 @@
  * Builds image readers that fetch byte ranges of a stored image, with the ranges worked out from
  * the image's index. Configuration calls set compression, encryption and the index here and also
  * pass them on to a spanning local-file builder. Each build method then uses that local builder
- * when the image is cached, and otherwise asks the subclass for a ranged rolling policy over an
- * inclusive start..end range and wraps the stream in plain, decompressing or decrypting readers.
+ * when the image is cached, unless ignoreCache has been called, and otherwise asks the subclass
+ * for a ranged rolling policy over an inclusive start..end range and wraps the stream in plain,
+ * decompressing or decrypting readers. Ignoring the cache lets callers read back the copy held at
+ * the location, for example to verify it after an upload.
  * buildForContent and buildForImageHeader need withIndex called first with an index of version 2
  * or above.
  */
@@ -38,10 +40,11 @@
 	private byte[] keyBytes;
 	private Index index = null;
 	private FileImageReaderBuilder fileImageReaderBuilder = null;
+	private boolean ignoreCache = false;
 
 	public RangedGetImageReaderBuilder() {
-		// Receives every configuration call too, so cached images are read with the same
-		// compression, encryption and index settings.
+		// Receives the compression, encryption and index calls too, so cached images are read
+		// with the same settings. Whether the cache is used at all is decided here, not there.
 		fileImageReaderBuilder = FileImageReaderBuilder.createWithSpanning();
 	}
 
@@ -52,10 +55,10 @@
 
 		IImageReader reader = null;
 
-		if (imageFileInfo.isCached()) {
+		if (readFromCache(imageFileInfo)) {
 			reader = fileImageReaderBuilder.buildForContent(imageFileInfo);
 		} else {
-			logger.fine("Image file is not cached returning buildForContent from server");
+			logger.fine("Image file is not being read from the cache, returning buildForContent from server");
 
 			// as all ranges are inclusive we need to take off a byte from the
 			// start of the following section
@@ -86,10 +89,10 @@
 
 		IImageReader reader = null;
 
-		if (imageFileInfo.isCached()) {
+		if (readFromCache(imageFileInfo)) {
 			reader = fileImageReaderBuilder.buildForImageHeader(imageFileInfo);
 		} else {
-			logger.fine("Image file is not cached returning buildForImageHeader from server");
+			logger.fine("Image file is not being read from the cache, returning buildForImageHeader from server");
 
 			// as all ranges are inclusive we need to take off a byte
 			long posOfImageHeaderFileEnd = index
@@ -114,11 +117,11 @@
 			ImageFileFormatException {
 		IImageReader reader = null;
 
-		if (imageFileInfo.isCached()) {
+		if (readFromCache(imageFileInfo)) {
 			reader = fileImageReaderBuilder
 					.buildForUncompressibleContent(imageFileInfo);
 		} else {
-			logger.fine("Image file is not cached returning buildForUncompressibleContent from server");
+			logger.fine("Image file is not being read from the cache, returning buildForUncompressibleContent from server");
 
 			// as all ranges are inclusive we need to take off a byte
 			logger.finest("buildForUncompressibleContent() from "
@@ -142,10 +145,10 @@
 			throws IOException, ImageFileFormatException {
 		IImageReader reader = null;
 
-		if (imageFileInfo.isCached()) {
+		if (readFromCache(imageFileInfo)) {
 			reader = fileImageReaderBuilder.buildForIndex(imageFileInfo);
 		} else {
-			logger.fine("Image file is not cached returning buildForIndex from server");
+			logger.fine("Image file is not being read from the cache, returning buildForIndex from server");
 
 			// Get image size to find EOI
 			long eoiOffset = imageFileInfo.getSize()
@@ -239,6 +242,34 @@
 		return this;
 	}
 
+	/**
+	 * Makes every build method fetch its range from the location even when a cached copy of the
+	 * image exists, so the stored copy itself can be read and verified. The setting is checked
+	 * when a reader is built, so it may be called before or after the other options.
+	 */
+	public RangedGetImageReaderBuilder ignoreCache() {
+		this.ignoreCache = true;
+
+		return this;
+	}
+
+	/**
+	 * Decides whether a build method reads the local copy: only when the image is cached and
+	 * ignoreCache has not been called.
+	 */
+	private boolean readFromCache(ImageFileInfo imageFileInfo) {
+		if (!imageFileInfo.isCached()) {
+			return false;
+		}
+
+		if (ignoreCache) {
+			logger.fine("Image file is cached but the cache is being ignored");
+			return false;
+		}
+
+		return true;
+	}
+
 	public abstract InputRollingPolicy createInputRollingPolicy(
 			ImageFileInfo imageFileInfo);
 
